A CSV file with a blank line (a trailing newline is enough) or a line with only a few columns can bring the whole product import down. The required-column check reads columns 0 to 3 before any error handling, so a short line throws out of the background task. The transaction is then never marked successful, every line already imported is rolled back, and the app probably crashes instead of showing the summary. A line that is too short or cannot be parsed should be logged and counted as failed, and the other lines should still be imported and reported.

At the start of `importLine` there is a guard that calls `line.get(0)` through `line.get(3)` to spot columns that are exactly one space. That guard sits above the `try`. Only the block after it catches exceptions and takes back an update. So if `CsvUtil.parseCsvLine` returns fewer than four entries, the guard throws `IndexOutOfBoundsException`. Nothing in `importLine` catches it, so it leaves the loop in `doInBackground`. The comment there already says what follows: `markTransactionSuccessfulIf` is skipped and `endTransactionIf` runs in the `finally`, so everything written so far is rolled back. An exception escaping `doInBackground` is probably rethrown by `AsyncTask` and crashes the process. `onPostExecute` never runs, so the user gets no summary and the progress dialog is never dismissed.

The common trigger is an empty line. Splitting "" on ";" probably gives a single empty entry, so `get(1)` fails. Files exported by hand or by spreadsheets often end with a newline, and the caller probably passes every line through. Lines with four to six columns are less dangerous. They pass the guard and then fail on `get(4)`, `get(5)` or `get(6)` inside the `try`, so they are already counted as failed. Lines with fewer than four columns are the gap.

The fix I want is a column-count check before any column is read. I'll add a constant `CSV_COLUMN_COUNT` of 7 next to `TAG`, matching the seven-column layout described above `importLine`. A line with fewer columns, or a null result from the parser, is logged and counted as failed before the one-space check. I require all seven columns, not just four, because `importLine` reads indexes 4 to 6 unconditionally. Four-to-six-column lines fail today anyway, so the counts for them stay the same.

The one difference for those lines is that they no longer call `Product.findByName`. Today a matched product makes `updatedCount` go up and then back down through `lastLineIndex` in the catch. Now neither happens. The final numbers in the summary are unchanged, and the log says the line has too few columns instead of showing an index exception message.

The parse call itself is also outside any handling. Whether `parseCsvLine` can throw on a malformed line, for example an unbalanced quote, still has to be checked. If it can, one bad line has the same whole-import effect. I'll wrap only that call in `doInBackground` in a `try` that catches `RuntimeException`. It logs with `Log.errorWithThrowable` in the same form `importLine` uses, increments `failedCount` and moves to the next line. I keep the `try` around the parse only, not around `importLine`. That way the existing catch in `importLine` stays the single place that handles a product that fails partway, including the `updatedCount` correction. Real transaction or database failures raised from `DbSession` calls outside the loop still abort as before. The comment above the transaction and the class header need rewording to say that a bad line is counted and skipped.

Example one: the lines are "Milk;200;G1;1.20;C1;KOM; " followed by "". Today the first line is saved and the second throws in the guard. The transaction is not marked successful, so Milk is rolled back and the task dies. With the change the second line has probably one column, fewer than 7, and is logged and counted as failed. The summary shows total 2, created 1, updated 0, failed 1, assuming Milk did not exist before.

Example two: a lone line "Milk;200;G1;1.20" for an existing product. Today it passes the guard, `updatedCount` goes to 1, `get(4)` throws inside the `try`, `failedCount` goes to 1 and `updatedCount` is taken back to 0. With the change it fails the size check straight away: failed 1, updated 0. The summary is the same.

A test should feed a blank line, a three-column line and a valid line together. It should assert that the valid line is saved and committed and that the counts come out as one created and two failed. A second test should check that a six-column line for an existing name still ends with updated 0 and failed 1. I'm leaving out the fact that `lastLineIndex` is not reset in `onPreExecute`. It is a separate matter that only matters if the same fragment runs twice.

@@ -2,7 +2,8 @@
  * Imports products from semicolon-separated CSV lines passed in the "lines" argument. The work
  * runs on a background thread inside one database transaction, while a non-cancelable horizontal
  * progress dialog shows the current line index. Each line updates the product with the same name
- * or creates a new one. Updated and failed counts are kept in fields and summarised in a message
+ * or creates a new one. A line that cannot be parsed or has fewer than seven columns is counted as
+ * failed instead of ending the import. Updated and failed counts are kept in fields and summarised in a message
  * when the task ends. The fragment is retained across configuration changes, and the importing
  * flag stops a recreated dialog from starting a second run.
  */
@@ -38,6 +39,10 @@
 public class ProductCsvLoadFragment extends DialogFragment {
 
     final static String TAG = "ProductCSVLoadFragment";
+    /**
+     * Number of columns importLine reads from every line; shorter lines are counted as failed.
+     */
+    final static int CSV_COLUMN_COUNT = 7;
     private String resultMessage = "";
     ProgressDialog progressDialog;
     List<String> lines;
@@ -55,9 +60,9 @@
         @Override
         protected Void doInBackground(String... param) {
 
-            // Exceptions caught inside importLine only count as a failed line. Anything thrown out
-            // of the loop skips markTransactionSuccessfulIf, while endTransactionIf still runs in
-            // the finally block.
+            // A line that cannot be parsed, or that importLine rejects or fails on, only counts as
+            // a failed line and the loop moves on. Anything else thrown out of the loop skips
+            // markTransactionSuccessfulIf, while endTransactionIf still runs in the finally block.
             int lineCount = lines.size();
             DbSession.beginTransactionIf(true);
             try {
@@ -67,7 +72,14 @@
                     if (i != 0) {
                         publishProgress(i);
                     }
-                    ArrayList<String> csvCols = CsvUtil.parseCsvLine(lines.get(i), ";");
+                    ArrayList<String> csvCols;
+                    try {
+                        csvCols = CsvUtil.parseCsvLine(lines.get(i), ";");
+                    } catch (RuntimeException e) {
+                        Log.errorWithThrowable(TAG, getString(R.string.csv_import_error_line) + (i + 1) + " " + e.getMessage(), e);
+                        failedCount++;
+                        continue;
+                    }
                     importLine(csvCols, i);
                 }
 
@@ -118,6 +130,14 @@
 
     // Columns: name; item type; tax group; price with tax; category; measure unit; UPC code
     private void importLine(ArrayList<String> line, int lineNum) {
+
+        // A line with fewer than CSV_COLUMN_COUNT columns, such as a blank line, is counted as
+        // failed before any column is read, so it cannot throw outside the try below.
+        if (line == null || line.size() < CSV_COLUMN_COUNT) {
+            Log.error(TAG, getString(R.string.csv_import_error_line) + (lineNum + 1) + " has too few columns");
+            failedCount++;
+            return;
+        }
 
         // A column that is exactly one space counts as empty. The first four columns are required,
         // so such a line is counted as failed without any lookup.
